The restart lambda's invoke takes and returns plain Object, casts its composer by hand and forwards eleven arguments on one very long line. Make it state the types it works with, Composer and Integer in, Unit out, and make the argument order easy to check. What gets forwarded must stay the same.

The class implements Function2 without type arguments, so invoke has to accept two Objects and return an Object. Its first statement exists only to cast composerObject to Composer, and nothing in the signature says that the second value is an integer or that the result is always Unit. The call to TemplatePreviewCard then puts nine fields, the composer and the flags on a single line. There, onDismiss sits next to onConfirm and isLoading next to isReadOnly, so a swapped pair would probably still compile and be hard to spot.

I prefer giving Function2 its type arguments over moving the cast into a helper, because the interface already has a place for this information and the extra local then disappears. Putting one argument on each line suits a method whose whole job is to forward values in a fixed order. I keep updatedFlags as a local, since the comment above it explains that value, and the comment remains accurate.

With $dirty at 8 and a call of invoke(composer, 1), the present lines cast the composer, ignore the 1, pass 9 to updateChangedFlags, and hand the result on as the last argument. The new lines do the same without the written cast: 9 still goes to updateChangedFlags, and the fields go out in the same order. A null second argument is also still accepted, because it is never unboxed.

Two differences are visible to callers. Code that goes through the untyped interface with a second argument that is neither null nor an Integer, say a String, is ignored today and would now get a ClassCastException. Code that calls invoke directly on this class with Object-typed variables would no longer compile. The Compose runtime probably always passes an Integer through Function2, so I accept both. A test should call invoke through Function2 and pin down the forwarded order, with different values for the two booleans and the two callbacks, and the returned Unit.INSTANCE.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TemplateEditorComposable implements Function2 {
+public final class TemplateEditorComposable implements Function2<Composer, Integer, Unit> {
     public final long color;
     /**
      * Holds a TemplateListState, passed as the second argument to TemplatePreviewCard.
@@ -49,12 +49,22 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changed) {
-        Composer composer = (Composer) composerObject;
+    public final Unit invoke(Composer composer, Integer changed) {
         // The changed argument of invoke is ignored. The flags are $dirty | 1, so 8 becomes 9, and
         // then go through updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$dirty | 1);
-        TemplateViewerScreenKt.TemplatePreviewCard(this.color, this.viewModel, this.modifier, this.onDismiss, this.onConfirm, this.isLoading, this.isReadOnly, this.attachmentState, this.onAttachmentsChange, composer, updatedFlags);
+        TemplateViewerScreenKt.TemplatePreviewCard(
+                this.color,
+                this.viewModel,
+                this.modifier,
+                this.onDismiss,
+                this.onConfirm,
+                this.isLoading,
+                this.isReadOnly,
+                this.attachmentState,
+                this.onAttachmentsChange,
+                composer,
+                updatedFlags);
         return Unit.INSTANCE;
     }
 }
